The wire-format helper only understands half of the protobuf wire types. A message can be built only from varints and length-prefixed bytes, so a fixed-width 32- or 64-bit integer, a float or a double cannot be sent at all. When parsing, such fields are silently skipped, so their values can never be read. A fixed value cut off at the end of the buffer also pushes the cursor past the end instead of being handled like any other truncated field. Wanted: fixed32 and fixed64 values (and floats and doubles carried in them) can be written, and are parsed into fields with their values. A truncated fixed value ends parsing cleanly. Callers should know that fields of these wire types now appear in parse results and are found by get.

Today the builder side of the class has exactly two ways to put a value on the wire. `varint` writes wire type 0 through `tag` and `raw`, and `bytes` (with `string` and `msg` on top of it) writes wire type 2 as a tag, a varint length and the payload. The other two wire types that protobuf still uses, 5 for fixed32 and 1 for fixed64, have no writer at all. Anything that has to carry an IEEE float, a double or a fixed-width integer, which is how protobuf encodes `float`, `double`, `fixed32`, `sfixed64` and similar field types, simply cannot be expressed with this builder.

The parser side knows these wire types exist, but only enough to step over them. In `parse`, `wire == 5` does `p[0] += 4` and `wire == 1` does `p[0] += 8`, and nothing is added to the result list. So a peer that sends a float in field 3 produces a list in which field 3 is absent, and `get` returns null for it as if it had never been sent. The data is thrown away, not merely left uninterpreted.

There is also a small correctness wart in the same place. The skip is blind: if fewer than four or eight bytes remain, the cursor is moved past `buf.length`. The comment above the loop admits this and relies on `p[0] < buf.length` to end the loop afterwards. That works, but it treats truncation differently from wire type 2. For wire type 2, `len > buf.length - p[0]` is checked explicitly and the loop breaks with the comment "обрезанное поле — отдаём что есть". I want both kinds of fixed field to follow that same rule, so the cursor never leaves the buffer and the loop condition no longer has to mop up.

On the writing side I add `fixed32` and `fixed64` builder methods that write the tag with wire type 5 or 1 and then four or eight bytes, least significant first. The byte output goes through a small private helper that writes the low byte and shifts right by eight, the same way `raw` loops over seven-bit groups. On top of them come `float32` and `float64`, which pass `Float.floatToIntBits` and `Double.doubleToLongBits` through. Those are the standard library conversions for the IEEE bit patterns protobuf expects, so no new import is needed. `fixed32` takes an int. When it is widened for the helper the sign bits above 32 are never written, because only four bytes go out.

On the reading side the two skip branches become one branch for wire types 5 and 1. It works out the width, and if fewer bytes remain it breaks with the same truncation comment as the wire-2 branch. Otherwise it reads the little-endian value with a new `readFixed` next to `readVarint` and records a `Field`. For fixed fields I put the raw bits into `value` and leave `data` null, just as varint fields do. The alternative that the existing `data` slot suggests is to hand back the four or eight raw bytes. But then every caller would have to reassemble the number itself, and the class already has a natural home for integers in `value`.

With `data` null for both varint and fixed fields, a caller can no longer tell from a `Field` which wire type it came from. That matters: a fixed32 holding 1 and a varint holding 1 are different encodings, and `value` of a fixed32 is the raw bit pattern rather than a number in the usual sense. So `Field` gains a `wire` member. The existing three-argument constructor stays and infers wire type 0 for null data and 2 otherwise, which matches every construction in the class today. A four-argument constructor sets it explicitly, and `parse` now uses the explicit form in all branches. Two small accessors, `asFloat` and `asDouble`, turn the bits back with `Float.intBitsToFloat` and `Double.longBitsToDouble`, so a caller reading a float never has to know the bit layout.

One decision concerns fixed32 and signedness. I store the four bytes zero-extended, so `value` is between 0 and 0xFFFFFFFF. A caller that wants a signed `sfixed32` casts `(int) value` and gets the right answer, and `asFloat` does exactly that cast internally. Sign-extending instead would make an unsigned `fixed32` above 2^31 come out negative and force the opposite mask on readers. Zero-extension loses nothing.

Here is a concrete example. `fixed32(1, 1)` writes the tag (1 << 3) | 5 = 13, so the bytes are 0x0D 0x01 0x00 0x00 0x00. Under the present `parse`, those five bytes read the key, see wire 5, move the cursor to 5 and return an empty list. With the new lines the same input yields one `Field` with `num` 1, `wire` 5 and `value` 1. A second example is `float32(3, 1.5f)`. The bit pattern is 0x3FC00000 and the tag is (3 << 3) | 5 = 29, so the bytes are 0x1D 0x00 0x00 0xC0 0x3F. Parsing gives `value` 1069547520, and `asFloat` returns 1.5. `fixed64(2, -1)` writes tag 17 followed by eight 0xFF bytes and parses back to `value` -1.

Truncation behaves as follows. For 0x0D 0x01 the present code reads the key, jumps the cursor to 5 (past the two-byte buffer) and ends with an empty list. The new code sees that 4 is more than the 1 byte remaining and breaks. The result is the same empty list, but the cursor stays in range. If earlier fields were complete they are still returned, as with a short wire-2 field.

This does change what callers can observe, and the task should say so. A message that carries a fixed field used to parse as if that field were missing; now it shows up, and `get` finds it. Take 0x0D 0x01 0x00 0x00 0x00 0x08 0x05, a fixed32 and a varint both numbered 1. `get(fs, 1)` used to return the varint with value 5, because the fixed one had been skipped. Now it returns the fixed one with value 1, since `get` keeps its first-match rule. The controller code looks fields up by number and goes straight to `data` for nested messages. If a peer ever put a fixed value under one of those numbers, the field would now be found with null `data` instead of being invisible. I expect that not to happen with well-formed peers, but it is the one place a caller could notice.

Comments need mending too. The file header says integers are varints and everything else is length-prefixed, and the Russian class javadoc says the same ("целые — varint, всё прочее — длиной с префиксом"). Both become inaccurate, so each now mentions fixed32/fixed64 in little-endian order, keeping its own language. The comment above the `parse` loop about skipping past the buffer is no longer true. It now says that every branch either keeps the cursor inside the buffer or leaves the loop.

Nothing else moves. `send`, `read`, the framing, varint encoding and `get` keep their current code, so frames still have the same layout, and every message the controller builds today comes out byte for byte the same. The existing tests are unaffected: the eleven-byte varint for -1, the nested message round trip, and the "closed" and "bad length" messages from `read` are all untouched.

For tests, I would pin the exact bytes of `fixed32(1, 1)` and `float32(3, 1.5f)` shown above. I would round-trip `fixed64(2, -1)`, `fixed32(1, -1)` (expecting `value` 0xFFFFFFFFL and `(int) value` -1), and `float64` of some double through `parse`, checking `wire` and `asDouble`. I would also check that a buffer ending two bytes into a fixed32 returns only the fields before it. And one test should mix a fixed field and a varint with the same number, to record that `get` now returns whichever comes first.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes a small protobuf-style wire format. A builder instance appends tagged fields
- * into its own buffer: integers as varints, and strings, byte arrays and nested messages as
+ * into its own buffer: integers as varints, fixed-width 32- and 64-bit values (including floats and
+ * doubles) as four or eight little-endian bytes, and strings, byte arrays and nested messages as
  * length-prefixed bytes. toBytes returns everything written so far, and send writes it to a stream
  * after a varint length prefix. On the receiving side, read takes one such frame from a stream,
  * parse splits its body into Field records, and get finds a field by its number.
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Минимальная протобуф-обвязка: целые — varint, всё прочее — длиной с префиксом,
+ * Минимальная протобуф-обвязка: целые — varint или fixed32/fixed64 (little-endian),
+ * строки, байты и вложенные сообщения — длиной с префиксом,
  * длина фрейма перед телом — тоже varint.
  */
 final class Proto {
@@ -32,6 +34,14 @@
     Proto bytes(int field, byte[] v) { tag(field, 2); raw(v.length); out.write(v, 0, v.length); return this; }
     Proto string(int field, String v) { return bytes(field, v.getBytes(StandardCharsets.UTF_8)); }
     Proto msg(int field, Proto m) { return bytes(field, m.toBytes()); }
+    /**
+     * Wire type 5 is written as the tag and then exactly four bytes, least significant first;
+     * wire type 1 does the same with eight bytes.
+     */
+    Proto fixed32(int field, int v) { tag(field, 5); fixed(v, 4); return this; }
+    Proto fixed64(int field, long v) { tag(field, 1); fixed(v, 8); return this; }
+    Proto float32(int field, float v) { return fixed32(field, Float.floatToIntBits(v)); }
+    Proto float64(int field, double v) { return fixed64(field, Double.doubleToLongBits(v)); }
     byte[] toBytes() { return out.toByteArray(); }
 
     /**
@@ -48,6 +58,15 @@
             v >>>= 7;
         }
         out.write((int) v);
+    }
+
+    private void fixed(long v, int n) {
+        // Writes the low n bytes, least significant first; for example, 1 as fixed32 becomes
+        // 0x01 0x00 0x00 0x00.
+        for (int i = 0; i < n; i++) {
+            out.write((int) (v & 0xFF));
+            v >>>= 8;
+        }
     }
 
     /* -------- фрейм: [varint длина][тело] -------- */
@@ -101,23 +120,34 @@
 
     static final class Field {
         final int num;
-        final long value;  // целое
+        final int wire;    // 0 — varint, 1 — fixed64, 2 — байты, 5 — fixed32
+        final long value;  // целое; для fixed32/fixed64 — сырые биты (fixed32 без знака)
         final byte[] data; // строка/байты; для вложенного сообщения тоже пригодится
 
-        Field(int n, long value, byte[] d) { num = n; this.value = value; data = d; }
+        Field(int n, long value, byte[] d) { this(n, d == null ? 0 : 2, value, d); }
+
+        Field(int n, int wire, long value, byte[] d) {
+            num = n; this.wire = wire; this.value = value; data = d;
+        }
+
+        /** Reads the low 32 bits of value as an IEEE 754 float, as written by float32. */
+        float asFloat() { return Float.intBitsToFloat((int) value); }
+
+        /** Reads value as an IEEE 754 double, as written by float64. */
+        double asDouble() { return Double.longBitsToDouble(value); }
     }
 
     static List<Field> parse(byte[] buf) {
         List<Field> out = new ArrayList<>();
         // A one-element array acts as a shared cursor that readVarint advances in place.
         int[] p = {0};
-        // Skipping a fixed32 or fixed64 value near the end can move the cursor past the buffer,
-        // and this condition then ends the loop.
+        // Every branch either keeps the cursor inside the buffer or leaves the loop, so this
+        // condition ends it once all bytes are consumed.
         while (p[0] < buf.length) {
             long key = readVarint(buf, p);
             int num = (int) (key >>> 3), wire = (int) (key & 7);
             if (wire == 0) {
-                out.add(new Field(num, readVarint(buf, p), null));
+                out.add(new Field(num, 0, readVarint(buf, p), null));
             } else if (wire == 2) {
                 long len = readVarint(buf, p);
                 // Comparing the length with the bytes left keeps arraycopy inside the buffer.
@@ -126,9 +156,14 @@
                 byte[] d = new byte[n];
                 System.arraycopy(buf, p[0], d, 0, n);
                 p[0] += n;
-                out.add(new Field(num, 0, d));
-            } else if (wire == 5) { p[0] += 4; }  // fixed32 — пропустить
-            else if (wire == 1) { p[0] += 8; }    // fixed64 — пропустить
+                out.add(new Field(num, 2, 0, d));
+            } else if (wire == 5 || wire == 1) {
+                int n = wire == 5 ? 4 : 8;
+                // A fixed value cut off by the end of the buffer is treated like a truncated
+                // length-delimited field: parsing stops and the fields so far are returned.
+                if (n > buf.length - p[0]) break; // обрезанное поле — отдаём что есть
+                out.add(new Field(num, wire, readFixed(buf, p, n), null));
+            }
             else break;                            // неизвестный wire-тип — отдаём что есть
         }
         return out;
@@ -155,4 +190,12 @@
         }
         return v;
     }
+
+    private static long readFixed(byte[] b, int[] p, int n) {
+        long v = 0;
+        // Little-endian: the first byte holds the lowest eight bits, and a fixed32 comes out
+        // zero-extended, between 0 and 0xFFFFFFFF.
+        for (int i = 0; i < n; i++) v |= ((long) (b[p[0]++] & 0xFF)) << (8 * i);
+        return v;
+    }
 }
